The "screen" scope opens the system consent screen, but the mini app never learns what the user chose: neither success nor failure is reported, so its request stays open. Let the hosting Activity pass the outcome to the service through onActivityResult(int requestCode, int resultCode). The caller that asked for screen capture should then get success on consent and failure otherwise, even if other scopes were queried meanwhile.

requestScreenCapture launches the consent intent with startActivityForResult and SCREEN_CAPTURE_CODE, which is 2001, and then returns. Android delivers that kind of answer to the Activity's onActivityResult, never as a permission result. The entry point for results here, onRequestPermissionsResult, returns at once for any request code other than 1001, so forwarding 2001 there would not help either. Once the consent screen is up, nothing in this flow can answer the caller, whether the user accepts or refuses.

The natural remedy is a second public result method beside the existing one, named after the Activity method it serves. Widening onRequestPermissionsResult to accept 2001 would be a poor fit, because it takes an int array of grant results while the consent screen yields a single result code. The new method takes only the request code and the result code. The Intent that comes with consent carries the projection token, but the callback's onSuccess takes no argument, so there is nowhere to hand it on, and the scope only asks whether the user agreed.

The delicate part is who gets the answer. currentCallback is shared by all scopes, and every later call overwrites it. If a mini app asks for screen capture and then checks the camera while the consent screen is open, reading currentCallback when the answer comes would tell the camera caller about the screen. I therefore keep the callback in its own field just before the launch and complete that one. It is cleared before it is called, so a result forwarded twice answers only once, and a callback that immediately starts another screen request does not have its new entry wiped. Two overlapping screen requests still share the one field, so the later one wins; I accept that, since both use the same request code and could not be told apart by it.

Take a user who accepts: the Activity receives 2001 with RESULT_OK, which is -1. Today that reaches no callback; with the new method it gives one onSuccess. If the user backs out, the code is RESULT_CANCELED, 0, and the caller gets onFailure. A call with request code 1001 is ignored by the new method, and a 2001 result with no pending callback does nothing. The failure when there is no Activity stays where it is, ahead of the launch, so nothing is left pending in that case. Tests should pin down these cases, plus the interleaved camera check and the doubly forwarded result.

The hosting Activity has to forward its result for any of this to take effect. AlibabaProvider creates the service inline and registers it under IMiniAppPermissionAuthService, and that interface probably does not declare the new method, so the forwarding code will need the concrete type. How the Activity gets hold of the instance still has to be checked. The constructor is unaffected, so the registration keeps working as it is.

@@ -48,9 +48,15 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * Request code for the screen-capture consent screen. Its result comes back through the
-     * Activity's onActivityResult, not through onRequestPermissionsResult.
+     * Activity's onActivityResult, not through onRequestPermissionsResult. The Activity must pass
+     * it on to onActivityResult of this class.
      */
     private static final int SCREEN_CAPTURE_CODE = 2001;
+    /**
+     * Callback waiting for the screen-capture consent screen, or null when none is pending. Kept
+     * apart from currentCallback so that calls for other scopes do not take over the answer.
+     */
+    private IPermissionAuthCallback screenCaptureCallback;
 
     // Native registration for this class
     static {
@@ -238,12 +244,28 @@
         if (activity == null) { completeError("Screen capture requires Activity context"); return; }
         MediaProjectionManager mgr = (MediaProjectionManager)
                 activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Remembered here because any later call overwrites currentCallback while the consent
+        // screen is still open. onActivityResult completes it.
+        screenCaptureCallback = currentCallback;
         activity.startActivityForResult(mgr.createScreenCaptureIntent(), SCREEN_CAPTURE_CODE);
     }
 
     // -------------------------------------------------------------------------
     // Result callback
     // -------------------------------------------------------------------------
+
+    public void onActivityResult(int requestCode, int resultCode) {
+        // Completes a pending screen-capture request; every other request code is ignored. Only
+        // RESULT_OK counts as consent.
+        if (requestCode != SCREEN_CAPTURE_CODE) return;
+        // Cleared before it is called, so a result that is passed on twice answers only once and
+        // a new request made from inside the callback is kept.
+        IPermissionAuthCallback callback = screenCaptureCallback;
+        screenCaptureCallback = null;
+        if (callback == null) return;
+        if (resultCode == Activity.RESULT_OK) callback.onSuccess();
+        else                                  callback.onFailure();
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Results for other request codes are ignored, including the screen-capture code. Only
